The registration screen always opens with an empty email field and closes silently after a successful sign-up. A screen that sends the user here, for example a sign-in form where an address was already typed, cannot pass that address along. It also cannot learn which address was just registered, so the user has to type it again. Callers should be able to supply an email to prefill through an intent extra named EXTRA_EMAIL. After a successful registration and OK, the screen should return RESULT_OK with the registered address under the same key. Existing launches without the extra must behave exactly as today.

Today onCreate only wires up the toolbar, the three EditText fields and the register button. Nothing reads the launching Intent, so emailField always starts blank. On success, the positive button of the non-cancelable dialog calls hideKeyboard() and then finish() without calling setResult. Android therefore reports RESULT_CANCELED with no data to anyone who started the screen for a result. A caller cannot tell a finished registration apart from the user pressing up, and it has no way to get the address back. The address is already in hand at that point. The final local email is captured by the anonymous AsyncTask, and onPostExecute already reads it to build the error message arguments.

I want one public key for both directions, exposed as a constant on the activity, because callers have to refer to it by name. Using the same key for the input extra and the result extra keeps the contract small. A caller puts an address in, and it gets the registered address back under the same name. I namespace the string with the package so it cannot clash with other extras.

For the result, I put the work in a small private method, finishWithRegisteredEmail, and call it from the OK handler. It builds a fresh Intent, puts the email extra, calls setResult(RESULT_OK, result), then hides the keyboard and finishes as before. The order of hideKeyboard and finish stays the same, and the dialog stays non-cancelable, so OK is still the only way out of the success path. I update the comment above setCancelable, because it would otherwise no longer describe everything OK does. The error branch is untouched, and so is onSupportNavigateUp. Leaving through up or back keeps the platform default of RESULT_CANCELED, which is the right answer when nothing was registered.

For the prefill, a second helper reads getStringExtra(EXTRA_EMAIL). It does nothing when the extra is missing or empty. Otherwise it sets the text, moves the cursor to the end and gives focus to passwordField, since the address is already filled in and the password is the next thing to type. I do not trim the supplied value. submitRegistration validates the email untrimmed, and quietly trimming here would mean the screen submits something different from what the caller passed. A malformed prefill is still caught by EmailUtils.isValidEmail on submit, which shows R.string.incorrect_email as it does now. onCreate calls the helper right after the three findViewById assignments, because it needs both emailField and passwordField to be bound.

I considered reading the extra in onResume or prefilling inside submitRegistration, but neither fits. The field should show the value as soon as the screen appears. Setting it again on every resume would overwrite whatever the user has typed since then. Doing it in onCreate also means a configuration change probably keeps the user's edits, because EditText normally restores its own state after onCreate has set the initial text.

Two examples show the difference. If a caller starts the screen with EXTRA_EMAIL set to "user@example.com", the present code shows an empty email field with focus wherever the layout puts it. With the change, the field reads "user@example.com" and the cursor sits in the password field. If the user then registers "user@example.com" with matching passwords and taps OK, the caller currently receives RESULT_CANCELED and null data. After the change it receives RESULT_OK and an Intent whose EXTRA_EMAIL is "user@example.com". If the user edits the prefilled address to "other@example.com" before submitting, the returned value is "other@example.com", because the result uses the validated email and not the original extra.

Existing callers keep working. The tests obtain the activity through the app driver without any extra, so getStringExtra returns null, the prefill helper returns early, and the screen looks and validates exactly as it does today. Those callers do not start the screen for a result, so the new setResult call has nothing to interfere with.

A test should cover four cases. Launching with the extra fills emailField with that exact text. Launching without it leaves the field empty. A successful register followed by OK yields RESULT_OK with the submitted address under EXTRA_EMAIL. Leaving through up still yields RESULT_CANCELED with no data.

@@ -31,6 +31,12 @@
     private EditText emailField;
     private EditText passwordField;
     private EditText confirmPasswordField;
+
+    /**
+     * Optional intent extra holding an email address to prefill. After a successful registration
+     * the activity also returns the registered address under this key together with RESULT_OK.
+     */
+    public static final String EXTRA_EMAIL = "com.dorsanex.extra.EMAIL";
 
     private void submitRegistration() {
         // The email is checked first and not trimmed, so an invalid address is reported even when
@@ -105,18 +111,41 @@
                             .concat(getString(R.string.account_creating_check_email))
                             .concat("\r\n").concat("\r\n")
                             .concat(getString(R.string.account_creating_miss_conf_email)));
-                    // Not cancelable, so OK is the only exit. OK hides the keyboard and finishes.
+                    // Not cancelable, so OK is the only exit. OK returns the registered email to
+                    // the caller, hides the keyboard and finishes.
                     dialogBuilder.setCancelable(false);
                     dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
-                            AccountRegisterActivity.this.hideKeyboard();
-                            finish();
+                            finishWithRegisteredEmail(email);
                         }
                     });
                     dialogBuilder.show();
                 }
             }
         }.execute();
+    }
+
+    // Hands the address that was just registered back to a caller that started this screen for a
+    // result, so it can offer the address without the user typing it again.
+    private void finishWithRegisteredEmail(String email) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EMAIL, email);
+        setResult(RESULT_OK, result);
+        this.hideKeyboard();
+        finish();
+    }
+
+    // Fills the email field from EXTRA_EMAIL when the caller supplied one. The value is used as
+    // given, since submitRegistration validates the email without trimming it.
+    private void prefillEmail(Intent intent) {
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.length() == 0) {
+            return;
+        }
+        emailField.setText(email);
+        emailField.setSelection(email.length());
+        // The address is already there, so the cursor starts in the password field.
+        passwordField.requestFocus();
     }
 
     @Override
@@ -149,6 +178,8 @@
         emailField = (EditText) this.findViewById(R.id.register_email);
         passwordField = (EditText) this.findViewById(R.id.register_password);
         confirmPasswordField = (EditText) this.findViewById(R.id.register_confirm_password);
+        // prefill the email supplied by the caller, if any
+        prefillEmail(getIntent());
         // register button
         this.findViewById(R.id.register_button).setOnClickListener(this);
     }
